The casting tests check each derived cell against its two parent figures, but they never pin down what the finished chart must look like as a whole, or what RESULT and reset do to it. A reset screen is checked at its first cell only. Nothing checks that RESULT leaves the chart as it was, or that pressing it again gives the same prediction. Nothing checks the judge's known parity property either. I want cases for these three things, and a reusable way to read the whole chart, so that a regression that corrupts the cast as a whole gets caught.

At present the tests look at the chart one cell at a time. The cell helper takes a number from 1 to 60 and returns that TextView's text. Every check is built from single lookups like this. That works for the pairwise rule, but it makes whole-chart comparisons awkward.

resetStartsAFreshMainScreen is where this shows. Its comment says the new screen starts with empty cells, yet it only asserts that Ans1 is empty. Suppose a reset carried some state into the new activity and filled Ans2 through Ans60. The test would still pass.

The first thing I want is a small static helper that returns the whole chart as a list of 60 strings, Ans1 first. It belongs next to cell and simply loops n from 1 to 60, so it relies on the same id lookup as everything else. I make it static like the other helpers, so FrontPageTest and DrowingDetailActivityTest can use it later. A List<String> is easy to compare with assertEquals, and a mismatch shows every cell in the failure message. That needs an ArrayList import. The existing helpers and their signatures stay as they are. The other test classes call saveSettings and throwFourTimes, and both keep working unchanged.

With that helper, the reset check becomes a loop over the fresh chart that asserts every value is the empty string. Each assertion carries the cell's name in its message. This is a strict widening: Ans1 is still checked, and the other 59 cells are checked too. The later CLICK 4 assertion stays where it is.

The second gap is RESULT. resultOpensThePredictionForTheJudge presses it once and reads the extra, but nothing says the press is side-effect free. If the result code rewrote cells while building the prediction, the chart the user sees would no longer match the verdict they were given. The new case saves English male settings, throws four times and keeps the chart. It then presses RESULT twice and reads the RAMAL extra after each press. Finally it asserts that the chart equals the saved copy and that both extras are equal. Both presses read the same cells, so they must produce the same text. If they do not, something is mutating or randomising state between reads. I use the same settings as the existing result test, so the prediction is built along a path that is already known to start DrowingDetailActivity.

The third addition is an invariant of the figures themselves. Read "0" as 1 and "00" as 0, and the rule "00 where the two agree, 0 where not" is exclusive-or. Following the seven pairings in everyCastFollowsTheRule, Ans57 to Ans60 end up as the exclusive-or of all four mothers and all four daughters, row by row. A daughter is a mother read across, so cell 17 + 4d + r equals cell 1 + 4r + d. The count of "0" rows in the judge therefore has the parity of the sum of every mother cell plus every daughter cell. That sum is twice the mother sum, so the count is always even.

For example, a judge of "00,0,0,00" has two "0" rows and passes. A judge like "0,00,0,0" has three and can only come from a broken derivation. The existing per-pair checks already imply this. But the invariant is a one-line statement about the output, and it survives even if the pairing assertions are ever restructured. The test runs over thirty casts, like everyCastFollowsTheRule. It splits judge(activity) on commas, counts the "0" rows, and asserts the count modulo 2 is zero, with the judge string as the failure message.

I considered making the result test loop until it had seen both a favourable and an unfavourable judge. That would cover both branches of the wealth answer. But the casts are random, and I do not know the drawing view's distribution well enough to bound the chance of flakiness. So I keep every new case deterministic in its assertions, whatever the dice give. The parity test and the unchanged-chart test hold for any cast, so they cannot fail by chance.

There are a few edge cases. The chart helper called before any throw returns 60 empty strings, and the reset check depends on exactly that. The parity check assumes every judge cell is "0" or "00". The first test already asserts this for all 60 cells after four throws, so a cell that holds anything else is caught there rather than miscounted here. The unchanged-chart test compares after both presses, so a mutation on either press is caught. If RESULT started anything but the detail screen, getStringExtra would return null. Two nulls would still compare equal, but the existing result test already pins the component to DrowingDetailActivity.

No production code changes, and no existing assertion is weakened. The only existing check that changes is the reset one, which grows from one cell to all sixty. Its comment is already true of the new loop.

@@ -35,6 +35,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +65,17 @@
     static String cell(MainActivity activity, int n) {
         int id = activity.getResources().getIdentifier("Ans" + n, "id", activity.getPackageName());
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The whole chart as 60 strings, Ans1 first, so a chart can be kept and compared later.
+     */
+    static List<String> chart(MainActivity activity) {
+        List<String> cells = new ArrayList<>();
+        for (int n = 1; n <= 60; n++) {
+            cells.add(cell(activity, n));
+        }
+        return cells;
     }
 
     /**
@@ -146,6 +158,26 @@
         }
     }
 
+    /**
+     * The judge adds the four mothers and the four daughters, and each daughter reads the mothers
+     * across, so every mother cell is counted twice; the judge thus always has an even number of
+     * "0" rows. For example "00,0,0,00" can occur but "0,00,0,0" cannot.
+     */
+    @Test
+    public void judgeAlwaysHasAnEvenNumberOfSingleRows() {
+        for (int cast = 0; cast < 30; cast++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            throwFourTimes(activity);
+            int singles = 0;
+            for (String row : judge(activity).split(",")) {
+                if (row.equals("0")) {
+                    singles++;
+                }
+            }
+            assertEquals(judge(activity), 0, singles % 2);
+        }
+    }
+
     @Test
     public void resetStartsAFreshMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -160,7 +192,10 @@
         MainActivity fresh = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         // The new screen starts with empty cells, and its first click shows CLICK 4 again, so the
         // throw count also restarts.
-        assertEquals("", cell(fresh, 1));
+        List<String> freshChart = chart(fresh);
+        for (int n = 1; n <= 60; n++) {
+            assertEquals("Ans" + n, "", freshChart.get(n - 1));
+        }
         fresh.findViewById(R.id.click_button).performClick();
         assertEquals("CLICK 4", ((Button) fresh.findViewById(R.id.click_button)).getText().toString());
     }
@@ -180,6 +215,22 @@
         // The expected answer 2 depends on whether this random cast's judge is favourable.
         assertEquals(FAVOURABLE_JUDGES.contains(judge(activity)) ? "Your wealth will grow."
                 : "Money will stay tight for a while.", answers[1]);
+    }
+
+    @Test
+    public void resultLeavesTheChartAndItsPredictionUnchanged() {
+        saveSettings(AppConstants.GENDER_MALE, AppConstants.LANGUAGE_ENGLISH);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        throwFourTimes(activity);
+        List<String> before = chart(activity);
+        // Pressing RESULT twice reads the same chart and must leave every cell as it was, so both
+        // presses open the same prediction.
+        activity.findViewById(R.id.result_button).performClick();
+        String first = nextStarted(activity).getStringExtra("RAMAL");
+        activity.findViewById(R.id.result_button).performClick();
+        String second = nextStarted(activity).getStringExtra("RAMAL");
+        assertEquals(before, chart(activity));
+        assertEquals(first, second);
     }
 
     @Test
